The junk-files reminder is meant to go off ten minutes after a junk run, but it is scheduled against the wall clock. If the date or time changes in the meantime, whether by the user, automatic network time or a manual correction, the reminder moves with it. Set the clock forward and it fires at once; set it back and it may not come for hours. The reminder should be due ten minutes of real elapsed time after the run, whatever happens to the clock, and should still wake the device as it does now.

In the kind 1 branch, run resets the "junk" preference to "0" with a synchronous commit, builds a broadcast PendingIntent aimed at JunkAlaram1 with request code 0, and hands it to AlarmManager.set. It passes AlarmManager.RTC_WAKEUP and a trigger time of System.currentTimeMillis() + (200000 * 3). The comment above that call says what this means: the alarm is due ten minutes after now, counted in wall-clock time, and it wakes the device.

The trouble is what "now" refers to. An RTC alarm is stored as an absolute wall-clock instant. The system compares it with the current wall clock, not with how much time has passed. So the delay is ten minutes only while nobody changes the clock. Take a run at wall time 1,700,000,000,000 ms. Under the present line the trigger is 1,700,000,600,000. If the clock is then set back an hour, the alarm comes about seventy minutes later. If it is set forward an hour, the trigger is already in the past, and the alarm fires as soon as it is registered or the clock jumps. Automatic network time and manual changes both do this. A reminder that is plainly meant to be "ten minutes from now" should not depend on the date.

The fix is to schedule against the elapsed-time clock. AlarmManager.ELAPSED_REALTIME_WAKEUP measures its trigger against SystemClock.elapsedRealtime(). That clock counts from boot, keeps counting in deep sleep, and is never adjusted. If elapsedRealtime() returns 5,000,000 at the run, the new trigger is 5,600,000. The alarm comes 600,000 ms of real time later, whatever the wall clock does. The wake-up behaviour stays, because this is the WAKEUP variant. SystemClock.uptimeMillis would be the wrong base: it stops during sleep, and AlarmManager's elapsed types do not use it. I keep the plain set call, and I do not move to an exact or allow-while-idle variant. The comment already says set is inexact on newer versions, and changing how exactly or how often the alarm is delivered is a separate question from which clock it counts on.

I name the delay once as a private long constant with the same value, 200000L * 3, which is 600,000 ms. The trigger computation goes into a small private static helper, and its Javadoc explains why the elapsed clock is used. That keeps the set call short, and it gives a later test one place that states what the trigger is. Both are private, so nothing outside the class sees them. The public kind and target fields and the constructor stay as they are.

The rest of the branch does not change. The preference is still committed before the PendingIntent is built. Both PendingIntent flag sets and request code 0 are untouched. The alarm still broadcasts to JunkAlaram1. Because the intent, the request code and the target all stay the same, the PendingIntent matches the one from earlier runs. AlarmManager.set with a matching PendingIntent replaces any alarm still pending for it. So an RTC alarm left over from a run before this change is simply replaced by the elapsed-time one on the next run, not kept alongside it. The branch still schedules at most one pending reminder.

JunkNextActivity posts AlarmScheduleTask(this, 1) on its handler, and that call gets the same work as before, only with a different time base. The splash callers pass kinds 2, 3 and 6, which fall through to the default branch. Kind 0 goes to the CallbackDelegate. None of those branches touch the alarm, so their behaviour stays the same.

Two comments become false and need new wording. The class header says kind 1 sets "a wake-up alarm that broadcasts to JunkAlaram1". I reword it to say the alarm is due ten minutes later by the elapsed-time clock, and I reflow the rest of that paragraph without changing what it says. The comment above the set call says "RTC_WAKEUP counts wall-clock time". It now has to describe ELAPSED_REALTIME_WAKEUP, say that date and time changes neither bring the alarm forward nor hold it back, mention that it replaces an alarm still pending for the same PendingIntent, and keep the note that set is inexact on newer versions. The change needs one new import, android.os.SystemClock, next to android.os.Build.

Edge cases. elapsedRealtime() is a long, and adding 600,000 cannot overflow in any realistic uptime. The old int product 200000 * 3 did not overflow either, and the constant keeps the same value as a long. A reboot before the alarm fires loses it under either clock, because alarms do not survive a reboot. This change neither adds nor removes that behaviour.

A test should run kind 1 against a JunkNextActivity under a shadowed AlarmManager and check three things. The scheduled alarm's type is ELAPSED_REALTIME_WAKEUP. Its trigger equals the fake elapsedRealtime at the run plus 600,000. Moving the fake wall clock forward or back does not make it due any earlier or later. A second run should leave exactly one alarm for that PendingIntent, and the "junk" preference should still read "0" afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs on target, picked by the kind code given at construction. Kind 0 calls a
  * CallbackDelegate's callback. Kind 1 resets the "junk" preference on a JunkNextActivity and sets
- * a wake-up alarm that broadcasts to JunkAlaram1. Any other kind shows the splash views of a
- * SplashActivity. The target must be the class its kind casts to, or run throws
- * ClassCastException.
+ * a wake-up alarm, due ten minutes later by the elapsed-time clock, that broadcasts to JunkAlaram1.
+ * Any other kind shows the splash views of a SplashActivity. The target must be the class its kind
+ * casts to, or run throws ClassCastException.
  */
 package task;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.mainSide.JunkFilesSide.JunkAlaram1;
 import com.pelrara.phone.cleaner.speed.booster.cache.cleaner.mainSide.JunkFilesSide.JunkNextActivity;
@@ -26,11 +27,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * How long after a kind 1 run the JunkAlaram1 alarm is due, in milliseconds: ten minutes.
+     */
+    private static final long JUNK_ALARM_DELAY_MS = 200000L * 3;
+
     public AlarmScheduleTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+
+    /**
+     * Returns when the junk alarm is due on the ELAPSED_REALTIME clock. That clock counts from boot,
+     * keeps counting while the device sleeps and does not move when the date or time is changed, so
+     * the alarm stays ten minutes away from the run whatever happens to the wall clock.
+     */
+    private static long junkAlarmTriggerAt() {
+        return SystemClock.elapsedRealtime() + JUNK_ALARM_DELAY_MS;
+    }
 
     @Override
     public final void run() {
@@ -62,10 +77,12 @@
                 }
 
                 AlarmManager alarmManager = (AlarmManager) junkNextActivity.getSystemService(Context.ALARM_SERVICE);
-                // 200000 * 3 is 600000 ms, so the alarm is due ten minutes after now; RTC_WAKEUP
-                // counts wall-clock time and wakes the device, and on newer Android versions set
-                // is inexact.
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (200000 * 3), pendingIntent);
+                // The alarm is due ten minutes after now on the elapsed-time clock;
+                // ELAPSED_REALTIME_WAKEUP wakes the device and ignores changes to the date or time,
+                // so such changes neither bring the alarm forward nor hold it back. set replaces any
+                // alarm still pending for the same PendingIntent, whatever clock that one used, and
+                // on newer Android versions set is inexact.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, junkAlarmTriggerAt(), pendingIntent);
                 return;
             default: {
                 SplashActivity.showSplashViews((SplashActivity) target);
